When the first page of home content comes back empty, the home screen shows a blank grid. The empty view is always hidden and the grid always shown on page 1, whatever the page holds. A pull-to-refresh that finds nothing therefore looks the same as a screen that failed to draw. The empty view should appear whenever page 1 delivers no items. The grid should come back as soon as items arrive again, including when a later page lands on a grid that is showing the empty view. Non-empty results and the refresh spinner should behave as they do today.

The content observer, code 0, handles a non-null list in two ways. If the view model is on page 1, it clears the adapter's items, adds the new list, calls notifyDataSetChanged, and then always sets emptyView to GONE and recyclerView to VISIBLE before stopping the refresh spinner. On any later page it appends the list and reports the inserted range from the old size. The visibility toggle never looks at what was delivered, so an empty first page leaves an empty RecyclerView on screen and the empty view hidden.

The gap is small but easy to see. HomeFragment has an emptyView field that this observer only ever hides. Nothing in this observer ever shows it again. Page 1 is also what a pull-to-refresh produces, since onRefresh resets the page to 1. So the case where the user asks for fresh data and there is none is exactly the case that gets the least feedback.

I want the visibility decision to follow the adapter's contents. After the page 1 replace, I check contentAdapter.items.isEmpty() and pass that to a small private static helper, showEmptyState. The helper sets emptyView to VISIBLE and recyclerView to GONE when the adapter is empty, and the reverse otherwise. I test the adapter's items after the replace, not the incoming list. The two are the same at that point, but the adapter's state is what the screen actually reflects, so it is the better thing to decide on.

The append path needs one matching case. If a later page arrives while the adapter holds nothing, which is the only way the empty view can be up on that path, then size is 0. I call showEmptyState(homeFragment, false) once the items are added and the range is reported, so the grid comes back. I make that call only when size is 0 and the list is not empty. Appending to a grid that is already visible keeps its old behaviour exactly, with no extra visibility calls on every page of infinite scroll. An empty later page on a non-empty grid changes nothing, as before. notifyItemRangeInserted with a count of 0 is already harmless, so I do not add a guard for it.

I considered keeping the two setVisibility lines inline with a ternary. But the append path needs the same pair in reverse, and two copies of the same visibility pair would drift. The helper is private and static and takes the fragment, in line with how the observer already reaches into homeFragment's fields. Nothing it adds is visible to callers: the constructor, the type codes 0, 1 and 2, and the observer and refresh-listener roles all stay as HomeFragment uses them.

The spinner handling stays where it is and runs after the visibility change, so a refresh that returns an empty page still stops spinning. The comment about stopping the spinner only on first-page results stays true. The null-list branch still leaves the grid untouched, and the loading-flag branch for code 1 is unaffected. I extend the class comment so it says that an empty first page shows the empty view. Otherwise the comment would describe only the replace-and-append behaviour.

Two examples. Suppose the adapter holds 24 items and a refresh delivers an empty list on page 1. Today the items are cleared, emptyView is GONE and recyclerView is VISIBLE, so the screen is blank with the spinner stopped. With the change, emptyView is VISIBLE, recyclerView is GONE, and the spinner still stops. Now suppose page 1 delivers 12 items. Both before and after, the adapter holds those 12, emptyView is GONE and recyclerView is VISIBLE. Finally, suppose the adapter is empty and a page-2 list of 12 arrives. Today positions 0 to 11 are reported as inserted and the views are left as they were. With the change, the same range is reported and the grid becomes visible again.

One thing to check is whether hiding recyclerView interferes with pull-to-refresh. SwipeRefreshLayout decides whether it can start a pull from its target child. If recyclerView is that target, a GONE target probably still lets the pull begin from the top. Still, it is worth confirming on a device that a user looking at the empty view can pull again to retry. If the empty view sits outside the refresh layout, this matters more.

A test should drive onChanged with type 0 directly against a fragment whose view model page is 1. It should assert that an empty list gives emptyView VISIBLE and recyclerView GONE, that a non-empty list gives the reverse, and that a refreshing layout is set to not refreshing in both cases. A second case should set page to 2 with an empty adapter and deliver a non-empty list. It should assert that the grid becomes visible and that the inserted range starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Counterpart of ContentObserver for HomeFragment, acting both as pull-to-refresh listener and as
  * an observer of the home view model. Code 0 treats a change as a page of content, replacing the
- * adapter's items on page 1 and appending them on later pages. Every other code treats the change
- * as the loading flag for the loading dialog helper.
+ * adapter's items on page 1 and appending them on later pages. An empty first page shows the
+ * fragment's empty view in place of the grid, and the grid returns once items arrive again. Every
+ * other code treats the change as the loading flag for the loading dialog helper.
  */
 package app.ui2;
 
@@ -52,8 +53,9 @@
                         contentAdapter.items.clear();
                         contentAdapter.items.addAll(list);
                         contentAdapter.notifyDataSetChanged();
-                        homeFragment.emptyView.setVisibility(View.GONE);
-                        homeFragment.recyclerView.setVisibility(View.VISIBLE);
+                        // An empty first page shows the empty view instead of a blank grid, so a
+                        // refresh that finds nothing says so.
+                        showEmptyState(homeFragment, contentAdapter.items.isEmpty());
                         SwipeRefreshLayout swipeRefreshLayout = homeFragment.refreshLayout;
                         // The spinner is stopped only on first-page results, which is what a
                         // refresh produces.
@@ -69,6 +71,11 @@
                     int size = contentAdapter2.items.size();
                     contentAdapter2.items.addAll(list);
                     contentAdapter2.notifyItemRangeInserted(size, list.size());
+                    // Items landing on a grid that was showing the empty view bring the grid
+                    // back.
+                    if (size == 0 && !list.isEmpty()) {
+                        showEmptyState(homeFragment, false);
+                    }
                     return;
                 }
                 return;
@@ -79,4 +86,13 @@
                 return;
         }
     }
+
+    /*
+     * Shows the empty view and hides the grid when the adapter holds nothing, and the reverse
+     * otherwise.
+     */
+    private static void showEmptyState(HomeFragment homeFragment, boolean empty) {
+        homeFragment.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        homeFragment.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
